The Rod of Atos can root creatures through walls when it is aimed rather than used on a creature directly. The look-ray search only checks entity hitboxes, so a mob behind stone, a closed door or a floor counts as the first target as long as it lies inside the cast range. That lets players lock down mobs they cannot see, and it feels wrong next to the direct-use path, where the target has to be under the crosshair.

Solid blocks should stop the aimed cast. Fluids should still let it pass, and targets in open air must behave exactly as they do now.

Today the aimed path in m_7203_ widens CAST_RANGE through castRangeWithAetherLens and then calls findLookTarget. That method builds a segment from the eye position along the look vector for the full range. It grows the player's bounding box along the same vector with a margin of 1.0 and hands both to ProjectileUtil.m_37287_, with range squared as the distance limit. The only filter is the lambda: a live LivingEntity that is not the player. Nothing in that method consults the level's blocks, and ProjectileUtil.m_37287_ probably tests only entity boxes against the segment. So the first creature along the ray wins even when there is terrain between it and the caster.

The direct path in m_6880_ does not have this issue in the same way. The creature arrives from the interaction itself, which normally needs the player to be pointing at it. I leave that path alone apart from its comment, which should say plainly that it does no block check of its own.

The cleanest fix is to cut the segment short before the entity search. I add a small private helper that runs a ClipContext from the eye to the far end through the player's level (m_9236_, which m_6880_ already uses), with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. If the returned BlockHitResult reports HitResult.Type.MISS, the helper returns the original end. Otherwise it returns the hit location. COLLIDER means only blocks with a collision shape stop the ray, so tall grass, flowers and open doorways do not block the rod, while stone, glass and closed doors do. Fluid.NONE keeps rooting through water and lava possible, which matches how the item behaves now and avoids a surprise for anyone fighting mobs in water.

I considered a different fix: keep the search as it is and then reject the chosen entity if the player has no line of sight to it. That fails in a worse way. A mob hidden behind a wall could be picked first and then rejected, even though a visible mob stands a little off to the side. Clipping first means the entity search only ever sees candidates in front of the wall. Whatever it returns is the real first visible creature.

Once the end point moves, the other two inputs to m_37287_ have to follow it. The candidate box should grow along the clipped vector (end minus eye, via m_82546_) rather than along the full look vector scaled by range. The distance limit should be the squared length of the clipped segment (eye.m_82557_(end)) rather than range * range. The box change is not strictly required, because a larger box only adds candidates that the segment test rejects anyway, but it keeps the two consistent. The squared-distance limit matters no more than the box: every hit lies on the clipped segment, so leaving it at range squared would let nothing behind the wall through. The comment above the box currently says a 10-block range passes 100. It has to become accurate for the clipped case too.

One edge case is a caster whose eyes are inside a solid block, for example while suffocating. The clip then likely reports a hit at or next to the start, so the clipped length is zero. I return null immediately when the squared reach is not positive. That avoids a degenerate box and search, and m_7203_ already turns a null target into m_19098_ with no cast. A creature whose hitbox reaches in front of the wall face is still found, because the segment meets its box before the clipped end. That is the desired behaviour for a mob pressed against a wall or standing in a doorway.

As an example, take a player on open ground facing a zombie 6 blocks away with no Aether Lens. Under both the present and the new lines, the segment runs the full 10 blocks, the limit is 100 and the zombie is returned. Now put a stone wall whose face is 3 blocks along the ray between the player and that zombie. Today the limit is still 100, the zombie is hit, and applyRodOfAtos is asked to root it. With the new lines the end sits on the wall face, the limit becomes 9, the zombie is not on the segment, findLookTarget returns null, and m_7203_ returns m_19098_ without calling applyRodOfAtos.

The Aether Lens still only changes how far the ray may travel before clipping. applyRodOfAtos still receives CAST_RANGE, ROOT_DURATION_TICKS and COOLDOWN_TICKS exactly as before, so whatever range and cooldown rules it enforces are untouched. The registry creates the item through the one-argument constructor, and that constructor stays as it is.

Besides the helper and findLookTarget, the code needs imports for ClipContext, BlockHitResult and HitResult. Several comments also need to become true: the class header, the note before the null check in m_7203_, the javadoc of findLookTarget and the comment in m_6880_. The header currently says the creature is the first one hit by a ray along the player's view, so it should now mention that solid blocks end the ray.

A test should place a target behind a full block inside range and assert that no root is applied and the stack comes back through m_19098_. A second case should put the same target in open air and assert it is still rooted. A third should put the target in water with no solid block in between and assert it is still rooted. A fourth should aim at a mob standing in an open doorway to confirm that non-colliding blocks do not stop the ray.

@@ -1,6 +1,7 @@
 /*
  * Roots a living creature for a fixed number of ticks. The creature is either the first one hit by
- * a ray along the player's view or the one the player interacts with directly. Both paths pass the
+ * a ray along the player's view, which stops at the first block with a collision shape, or the one
+ * the player interacts with directly. Both paths pass the
  * target, root length, cooldown and base range to RpgEvents.applyRodOfAtos, which decides whether
  * the cast succeeds. The item itself checks no mana or cooldown. Only the ray path widens its
  * search reach, through RpgEvents.castRangeWithAetherLens.
@@ -19,9 +20,12 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RodOfAtosItem extends DotaItem {
@@ -44,8 +48,8 @@
 
         double effectiveRange = RpgEvents.castRangeWithAetherLens(sp, CAST_RANGE);
         LivingEntity target = findLookTarget(sp, effectiveRange);
-        // If no creature lies along the ray, nothing is cast and the stack is returned through
-        // m_19098_.
+        // If no creature lies along the ray in front of the first solid block, nothing is cast and
+        // the stack is returned through m_19098_.
         if (target == null) return InteractionResultHolder.m_19098_(stack);
 
         if (RpgEvents.applyRodOfAtos(sp, target, ROOT_DURATION_TICKS, COOLDOWN_TICKS, CAST_RANGE, this)) {
@@ -56,8 +60,8 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Here the target comes from the interaction itself, so no ray search or range widening
-        // happens before applyRodOfAtos.
+        // Here the target comes from the interaction itself, so no ray search, block check or range
+        // widening happens before applyRodOfAtos.
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
         if (RpgEvents.applyRodOfAtos(sp, target, ROOT_DURATION_TICKS, COOLDOWN_TICKS, CAST_RANGE, this)) {
@@ -67,24 +71,42 @@
     }
 
     /**
-     * Traces a segment from the eye position along the look vector for range blocks. Returns the
-     * first hit creature that is a LivingEntity, passes m_6084_ and is not the player, or null if
-     * there is none.
+     * Traces a segment from the eye position along the look vector for range blocks, cut short at
+     * the first block with a collision shape. Returns the first hit creature in front of that block
+     * that is a LivingEntity, passes m_6084_ and is not the player, or null if there is none.
      */
     private static LivingEntity findLookTarget(ServerPlayer player, double range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        Vec3 end = eye.m_82549_(look.m_82490_(range));
-        // The candidate box is built from the player's bounding box, the look vector scaled by
-        // range, and a margin of 1.0. The last argument to m_37287_ is range squared, so a
-        // 10-block range passes 100.
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0);
+        Vec3 end = clipToFirstBlock(player, eye, eye.m_82549_(look.m_82490_(range)));
+        Vec3 reach = end.m_82546_(eye);
+        double reachSqr = eye.m_82557_(end);
+        // With the eyes inside a solid block the clipped segment has no length, so there is
+        // nothing to search.
+        if (reachSqr <= 0.0) return null;
+        // The candidate box is built from the player's bounding box, the look vector up to the
+        // clipped end, and a margin of 1.0. The last argument to m_37287_ is the squared length of
+        // the clipped segment, so an open 10-block ray passes 100 and a block face 3 blocks along
+        // the ray passes 9.
+        AABB box = player.m_20191_().m_82369_(reach).m_82400_(1.0);
         EntityHitResult hit = ProjectileUtil.m_37287_(
-                player, eye, end, box, e -> e instanceof LivingEntity le && le.m_6084_() && le != player, range * range);
+                player, eye, end, box, e -> e instanceof LivingEntity le && le.m_6084_() && le != player, reachSqr);
         if (hit == null) return null;
         Entity ent = hit.m_82443_();
         // Returns null whenever the hit entity is not a LivingEntity, so the caller only has to
         // test for null.
         return ent instanceof LivingEntity le ? le : null;
     }
+
+    /**
+     * Returns the point where the segment from start to end first meets a block collision shape,
+     * or end itself when nothing solid lies in between. Fluids are ignored, so creatures can still
+     * be rooted through water and lava.
+     */
+    private static Vec3 clipToFirstBlock(ServerPlayer player, Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = player.m_9236_().m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() == HitResult.Type.MISS) return end;
+        return blockHit.m_82450_();
+    }
 }
